Custom values in the calculation context survive a reset. So a state that puts a key in one run fails with "Key is already in use" in the next run, unless that key was removed first. Callers need a way to start a run with an empty custom-value map. Plain reset must keep its current behaviour.

Today reset only sets the current time from the domain model, releases the activity pool and clears both schedules. Its comment says plainly that custom values keep their contents. putCustomValue refuses any key that customValues already contains. That check uses containsKey, so even a key stored with a null value counts as used. Suppose a calculation state puts a key during one run and does not remove it before the run ends. In the next run on the same context, the same put throws IllegalArgumentException. The calculator probably reuses one context across runs, since it builds the context once and calls reset before each calculation. So this leftover state is a real risk. The only way out today is for every state to remember to call removeCustomValue, key by key.

I want the caller to be able to ask for the custom values to be wiped as part of the reset. Changing plain reset to always clear them would alter behaviour the comment promises, and a caller may rely on carrying values across runs. So I keep reset() exactly as it is and add a boolean option, with reset() delegating with false. A separate clear method would also work. But tying the option to reset keeps "prepare for a new run" as one call and avoids a half-reset context. The running state, priority table and RDI values stay untouched in both forms, and the doc comments say so.

The shared work moves into reset(boolean): time, pool, schedules, then customValues.clear() only when the flag is true. The comment in putCustomValue says a used key must be removed before it can be put again. That is no longer the only way, so it needs mending to mention reset(true). Existing callers of reset() compile and behave as before.

Example: put key "k" with value 5, then call reset(), then put "k" again. This throws IllegalArgumentException("Key is already in use"), both today and afterwards. With reset(true) in place of reset(), the second put succeeds and getCustomValue("k") returns the new value. A key stored with null is also cleared by reset(true). A test should pin down both paths, plus the fact that reset(true) still releases the pool and clears both schedules.

@@ -75,10 +75,22 @@
     * values and custom values keep their contents.
     */
    public void reset() {
+      reset(false);
+   }
+
+   /**
+    * Resets the time, the pool and the schedules, and when clearCustomValues is true also drops
+    * every custom value, so keys put during the previous run can be put again without removing
+    * them first. The running state, priority table and RDI values keep their contents.
+    */
+   public void reset(final boolean clearCustomValues) {
       setCurrentTime(domainModel.getCurrentDDSTime().getTime());
       activitiesPool.releaseAll();
       ddsSchedule.clear();
       wtdSchedule.clear();
+      if (clearCustomValues) {
+         customValues.clear();
+      }
    }
 
    @Override
@@ -151,7 +163,7 @@
    @Override
    public <T> void putCustomValue(Object key, final T value) throws IllegalArgumentException {
       // Uses containsKey rather than a null check, so a key stored with a null value still counts
-      // as used and must be removed before it can be put again.
+      // as used and must be removed, or cleared by reset(true), before it can be put again.
       if (customValues.containsKey(key)) {
          throw new IllegalArgumentException("Key is already in use");
       }
